The two text readers used for the certificate, one for the bundled asset and one for the downloaded file, each carry their own copy of the same line-reading loop. The download path also reads the downloaded file a second time instead of reusing the text it has just checked. The reading should live in one place, and the SDK should receive exactly the certificate text that passed validation.

Today `readAsset` and `readFile` differ only in where their `InputStream` comes from. One opens `context.getAssets().open(assetName)` and the other opens a `FileInputStream` on `filePath`. After that, both wrap the stream in a `BufferedReader` and append every line plus `'\n'` to a `StringBuilder`. Both return the builder's text, or `""` when an `IOException` escapes. Any change to how certificate text is read, such as the charset or the line handling, has to be made twice. If only one copy gets changed, the asset certificate and the downloaded certificate end up with different text for the same bytes.

The download callback shows the same duplication in a smaller form. `onDownloaded` stores `readFile(context, filePath)` in `fileContents` and passes that to `isCertValid`. It then calls `readFile(context, filePath)` again as the argument to `MdidSdkHelper.InitCert`. That reads the file twice, and the text handed to the SDK is not guaranteed to be the text that was validated. If the second read failed, `InitCert` would get `""` even though validation had passed. Passing `fileContents` removes the second read and keeps validation and installation working on the same string, as the asset path already does with `assetCertContent`.

For the readers, I pull the loop into one private static helper that takes an `InputStream` and throws `IOException`. `readAsset` and `readFile` keep their public signatures and their `catch (IOException e) { return ""; }`. Each only opens its stream and delegates to the helper. I prefer this over having `readAsset` build a path and call `readFile`, because assets are not files on disk. I also don't want to merge the two public methods into one, because both are public and static and other code probably calls them by name. Opening the stream inside the existing `try` matters. A missing asset or a missing file still throws inside the `try`, so both methods still return `""` in that case. The doc comments on both methods remain accurate. I add no stream closing, so resource behaviour stays as it is.

Results stay the same. A downloaded file containing "A\nB" with no trailing newline gives "A\nB\n" before and after, and so does the same text in an asset. An asset name that does not exist gives "" before and after, so `isCertValid("")` still fails and `init` still falls through to the download. In `onDownloaded`, a valid file now reaches `InitCert` as exactly the `fileContents` string that `isCertValid` accepted, without the file being opened a second time. The comment there about a false result or an Error not stopping `initSdk` stays true.

A test should cover both public readers. Both should add a newline after every line, including the last one when it lacks one. Both should return an empty string for a missing source, and both should give identical output for identical bytes. Callers of `requestOaid` see no difference, since the strings that flow to `onIdValid` are unchanged.

@@ -108,7 +108,7 @@
                     try {
                         // Unlike the asset path below, a false result or an Error here does not
                         // stop initSdk from running.
-                        certInited = MdidSdkHelper.InitCert(context, readFile(context, filePath));
+                        certInited = MdidSdkHelper.InitCert(context, fileContents);
                     } catch (Error error) {
                         error.printStackTrace();
                     }
@@ -326,17 +326,7 @@
      */
     public static String readAsset(Context context, String assetName) {
         try {
-            InputStream is = context.getAssets().open(assetName);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-            StringBuilder sb = new StringBuilder();
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append('\n');
-            }
-
-            return sb.toString();
+            return readLines(context.getAssets().open(assetName));
         } catch (IOException e) {
             return "";
         }
@@ -348,21 +338,27 @@
      */
     public static String readFile(Context context, String filePath) {
         try {
-            File file = new File(filePath);
-            FileInputStream fis = new FileInputStream(file);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-
-            StringBuilder sb = new StringBuilder();
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append('\n');
-            }
-
-            return sb.toString();
+            return readLines(new FileInputStream(new File(filePath)));
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * Reads the whole stream line by line and ends each line with \n; shared by readAsset and
+     * readFile, which turn any IOException into an empty string.
+     */
+    private static String readLines(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+
+        StringBuilder sb = new StringBuilder();
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            sb.append(line).append('\n');
+        }
+
+        return sb.toString();
     }
     /**
      * Each call builds a new OaidUtils, so certInited starts false and the certificate step runs
